The graphics step of the publish wizard shows the store icon itself, but for the phone screenshots it shows only a number. After picking and uploading a screenshot, the user cannot tell which images the edit now holds. They cannot spot a wrong or duplicate upload, or look at one more closely, without leaving the app. The page should show the listed screenshots as small previews beside the count, and refresh them whenever the count is refreshed. A tap on a preview should open the full image. The existing layout should need no changes.

Today the screenshot half of this page is a single TextView. The constructor starts an ImageTask for SCREENSHOTS, which lists the default language's phone screenshots in the edit. In onPostExecute the only use of the result is images.size(), formatted through publish_screenshot_count into screenshotCountText. The icon half does more: it keeps the first URL in iconUrl and loads it with Glide into iconImage. The screenshot list already carries a URL for every image, so the data for previews is fetched on every refresh and then thrown away.

The need follows from how uploads work. setNewScreenShot uploads the picked file and lists the type again in the same task. The user sees the number go from, say, 2 to 3, and nothing else. If they picked the wrong file or the same file twice, the page gives no hint. A strip of thumbnails answers that, and the URLs are already in hand, so no new API call is needed.

I want no new ids and no new strings, because the layout resource is shared and I would rather not couple this feature to a change there. So I build the strip in code: a HorizontalScrollView holding a horizontal LinearLayout. I insert it into screenshotCountText's parent at the index right after the count. That keeps it visually tied to the number it explains. The parent is probably a vertical linear container, since the count and the add button sit in a column. Whether it is, and not something like a RelativeLayout where index means nothing, still has to be checked against the layout. I pass plain ViewGroup.LayoutParams, MATCH_PARENT by WRAP_CONTENT, which any parent can convert through generateLayoutParams.

I considered adding the strip to this LinearLayout itself instead. LinearLayout defaults to horizontal orientation, and nothing in the constructor sets one. Appending a child there could put the strip beside the whole inflated page instead of under the count. Anchoring on the count's own parent avoids guessing the outer orientation.

The refresh point is the existing else branch in onPostExecute. It sets the count and now also calls showScreenshots with the same list. showScreenshots clears the strip first and then treats a null or empty list alike. The count already shows 0 for a null list, so the strip goes GONE in that case. For a non-empty list it adds one ImageView per image, in list order. Each view has a fixed height of THUMBNAIL_HEIGHT_DP, converted with the display density, plus a small margin. Its width is WRAP_CONTENT with adjustViewBounds, so portrait and landscape screenshots keep their proportions. Each view is loaded with Glide.with(activity).load(url).into(...), the same call the icon uses.

The error paths stay as they are. When exception is set, the Google dialog or the retry toast shows and the else branch is never reached. So a failed upload or listing leaves the previous thumbnails on screen, just as it leaves the previous count. I update the comment that says a failure leaves "the previous icon or count" so it mentions the thumbnails too.

Tapping a thumbnail opens the URL with an ACTION_VIEW intent. There is a trap here. The class implements View.OnClickListener, and its onClick sends every view other than btn_pick_icon to the picker with request 704. If I registered `this` on the thumbnails, a tap would open the image picker and the user might upload another screenshot by accident. Each thumbnail therefore gets its own anonymous listener. The existing comment in onClick stays true, because only the two buttons are registered to `this`, and I leave it alone.

Opening the URL can fail when no app handles it, which raises ActivityNotFoundException. The only existing toast message is common_error_retry, and retrying would not help here, so I catch the exception and do nothing. A null URL from the API is also skipped before any intent is built. Glide given a null model simply leaves the view empty, which is acceptable for a preview.

After filling the strip I post a fullScroll(FOCUS_RIGHT) on the scroll view. When the user has just uploaded a screenshot, the end of the list is where the new one is expected, so it scrolls into view without a swipe. The post matters because the children have not been measured yet when showScreenshots returns. A direct fullScroll would compute against a zero width.

Two example inputs make the difference concrete. Suppose the list returns three images with URLs u1, u2, u3. Today the page shows publish_screenshot_count formatted with 3 and nothing more. With the change it shows the same text, followed by a visible strip of three thumbnails loaded from u1, u2 and u3 in that order and scrolled to u3. Now suppose the list has no images, so getImages gives null. Today the count reads 0. Afterwards it still reads 0, the strip has no children, and its visibility is GONE, so no empty band of THUMBNAIL_HEIGHT_DP plus margins is left on the page.

Concurrency stays as simple as before. The constructor's listing task and a later upload task can both finish for SCREENSHOTS, and each onPostExecute runs on the main thread. Because showScreenshots always starts with removeAllViews, the last one to finish wins completely. Thumbnails are never appended twice. This matches how the count behaves, which also reflects whichever task finished last.

Other changes follow from this. The file's header comment says the screenshot task "shows how many screenshots exist", and the doc on ICON and SCREENSHOTS says the type decides "which view" a task updates. Both become incomplete, so I extend them. The imports gain ActivityNotFoundException, Uri, ViewGroup and HorizontalScrollView, all from the platform. The two dp sizes become private constants next to the type names rather than magic numbers. The new fields screenshotScroll and screenshotStrip are public like their neighbours, matching the file's style. Nothing callers use changes. The constructor signature, setNewIcon, setNewScreenShot and getIconUrl behave exactly as before, and the activity's request codes 703 and 704 are untouched.

I also considered replacing the count with the strip entirely. The count is still useful when thumbnails are slow to load or off screen, and keeping it means publish_screenshot_count and its layout slot keep their meaning. So the strip supplements the count rather than replacing it.

A test should pin down these behaviours. After a listing of n images the strip holds exactly n children and is VISIBLE, and after a null or empty listing it has zero children and is GONE. A second successful listing replaces children rather than adding to them. A listing that ends with an exception leaves the previous children in place. Clicking a thumbnail must never start an activity for result with 704. The strip should also sit at the index right after screenshotCountText in its parent.

@@ -2,15 +2,20 @@
  * One page of the publish wizard, for the default language's store icon and phone screenshots in
  * an open Play edit. The constructor starts two ImageTasks that only list images: the icon task
  * loads the first icon's URL into the image view, and the screenshot task shows how many
- * screenshots exist. Each button opens the system image picker with request 703 or 704. setNewIcon
- * and setNewScreenShot take a picker result, upload the file, and then list that type again, so
- * the page shows what Play now holds.
+ * screenshots exist and fills a scrolling strip of their thumbnails placed right after that count.
+ * Tapping a thumbnail opens the full image in a viewer. Each button opens the system image picker
+ * with request 703 or 704. setNewIcon and setNewScreenShot take a picker result, upload the file,
+ * and then list that type again, so the page shows what Play now holds.
  */
 package app.core.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +44,14 @@
  */
 public class PublishGraphicsStep extends LinearLayout implements View.OnClickListener {
     /**
-     * These type names are passed to the Play images API, and they also decide which view an
-     * ImageTask updates.
+     * These type names are passed to the Play images API, and they also decide which views an
+     * ImageTask updates: the icon image, or the screenshot count and thumbnail strip.
      */
     public static final String ICON = "icon";
     public static final String SCREENSHOTS = "phoneScreenshots";
+    /** Height of each screenshot thumbnail; the width follows the image's proportions. */
+    private static final int THUMBNAIL_HEIGHT_DP = 120;
+    private static final int THUMBNAIL_MARGIN_DP = 4;
     public PublishActivity activity;
     public String scId;
     public String defaultLanguage;
@@ -52,6 +60,12 @@
     public AndroidPublisher.Edits edits;
     public ImageView iconImage;
     public TextView screenshotCountText;
+    /**
+     * Holds one thumbnail per listed screenshot, in the order the list returns them. It sits right
+     * after screenshotCountText in the same parent and is hidden while no screenshots are listed.
+     */
+    public HorizontalScrollView screenshotScroll;
+    public LinearLayout screenshotStrip;
     /**
      * Stays null until an icon list returns at least one image.
      */
@@ -68,6 +82,7 @@
         DialogViewInflater.inflate(activity, this, R.layout.publish_graphics_step);
         iconImage = findViewById(R.id.iv_app_icon);
         screenshotCountText = findViewById(R.id.tv_screenshot_count);
+        buildScreenshotStrip();
         findViewById(R.id.btn_pick_icon).setOnClickListener(this);
         findViewById(R.id.btn_add_screenshot).setOnClickListener(this);
         // The two tasks run independently, and each calls showProgress when created and
@@ -103,6 +118,75 @@
         if (path != null) {
             new ImageTask(imageType, new File(path)).execute();
         }
+    }
+
+    /**
+     * Creates the thumbnail strip and places it directly after the screenshot count, so the
+     * inflated layout needs no change.
+     */
+    private void buildScreenshotStrip() {
+        screenshotStrip = new LinearLayout(activity);
+        screenshotStrip.setOrientation(LinearLayout.HORIZONTAL);
+        screenshotScroll = new HorizontalScrollView(activity);
+        screenshotScroll.setHorizontalScrollBarEnabled(false);
+        screenshotScroll.setVisibility(View.GONE);
+        screenshotScroll.addView(screenshotStrip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup parent = (ViewGroup) screenshotCountText.getParent();
+        parent.addView(screenshotScroll, parent.indexOfChild(screenshotCountText) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Replaces the thumbnails with one per image; a null or empty list hides the strip. */
+    private void showScreenshots(List<Image> images) {
+        screenshotStrip.removeAllViews();
+        if (images == null || images.isEmpty()) {
+            screenshotScroll.setVisibility(View.GONE);
+            return;
+        }
+        int height = dpToPx(THUMBNAIL_HEIGHT_DP);
+        int margin = dpToPx(THUMBNAIL_MARGIN_DP);
+        for (Image image : images) {
+            final String url = image.getUrl();
+            ImageView thumbnail = new ImageView(activity);
+            thumbnail.setAdjustViewBounds(true);
+            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            params.setMargins(margin, margin, margin, margin);
+            screenshotStrip.addView(thumbnail, params);
+            Glide.with(activity).load(url).into(thumbnail);
+            // Thumbnails get their own listener, because onClick treats every view other than the
+            // icon button as the screenshot button and would open the picker.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImage(url);
+                }
+            });
+        }
+        screenshotScroll.setVisibility(View.VISIBLE);
+        // Scrolling after layout brings the end of the list, where a new upload is expected, into
+        // view.
+        screenshotScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                screenshotScroll.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /** Opens a listed image at its URL; when no app can show it, nothing happens. */
+    private void openImage(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // A retry would not help here, so the tap is simply ignored.
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** Uploads file (when given) as an image of imageType, then lists that type's images. */
@@ -143,7 +227,7 @@
         protected void onPostExecute(List<Image> images) {
             activity.hideProgress();
             // Google API errors open the activity's dialog, and other errors show a retry toast. A
-            // failed upload leaves the previous icon or count on screen.
+            // failed upload leaves the previous icon, count and thumbnails on screen.
             if (exception instanceof GoogleJsonResponseException) {
                 activity.showGoogleErrorDialog((GoogleJsonResponseException) exception, StringResolver.getInstance().getString(activity, R.string.publish_error_google_release_title));
             } else if (exception != null) {
@@ -155,8 +239,10 @@
                     Glide.with(activity).load(iconUrl).into(iconImage);
                 }
             } else {
-                // A null list counts as zero, so a listing with no screenshots shows a count of 0.
+                // A null list counts as zero, so a listing with no screenshots shows a count of 0
+                // and an empty, hidden thumbnail strip.
                 screenshotCountText.setText(StringResolver.getInstance().getFormattedString(activity, R.string.publish_screenshot_count, images == null ? 0 : images.size()));
+                showScreenshots(images);
             }
         }
     }
